When a tracking test in SdkTest fails, the output says little about why. If the expected hits never reach the stub server, the wait times out without saying which hits did arrive. A mismatch in the eleven-hit lifecycle list prints two long one-line lists that have to be compared by eye. The size checks print only "expected:<1> but was:<2>" and never show the extra hits. The dry-run check gives a bare count without the logged messages. Each failure should show the hits or log lines involved, so the cause can be read straight from the test report. No check may get weaker.

The tests in this class compare what the tracking SDK sent to the stub server, and all of them except the DeviceHelper test go through `hits(n)`. That method calls `ServerRule.waitFor` until at least n hits are recorded. It then turns every recorded hit into a key-sorted string with rec and apiv dropped, and returns the whole list. The checks are strict, and that is right. The problem is what a failing check prints.

There are four weak spots. First, a timeout comes straight from `ServerRule.waitFor`. That helper only gets a boolean supplier, so whatever it reports cannot include the hits that did arrive. Probably it fails with a generic timeout. If the lifecycle test gets ten of its eleven hits, nobody learns which one is missing.

Second, the list comparisons use `assertEquals(Arrays.asList(...), hits(11))`. JUnit does print both lists on a mismatch. But each is one long line of eleven `{...}` entries with JSON inside, and a shift by one hit makes every later entry differ. Finding the first wrong position means counting braces by hand.

Third, two tests check only a size: `assertEquals(1, hits(1).size())` in the malformed-URL test and `assertEquals(1, hits.size())` in the opt-out test. If opting out stops working, the failure says "expected:<1> but was:<3>" and nothing about which calls leaked.

Fourth, the dry-run check counts LOGGER_TAG messages that contain "dry" and compares the count with 2. A failure gives the wrong count but none of the messages that were logged.

I want to fix each of these where it happens and keep every check as strict as it is. The change has three parts.

The first part is in `hits(n)` itself. The wait goes inside a try block, and a `RuntimeException` or `AssertionError` from `waitFor` is rethrown as a new `AssertionError`. Its message is "waited for n hits, got m:" followed by a dump of every recorded hit with all of its parameters, and the original error is kept as the cause. The dump deliberately keeps rec and apiv. When something arrives that should not, those values can help, and the normal comparison drops them. Catching only these two types leaves checked exceptions out, which is correct, because `hits` declares none and `waitFor` is already called without a throws clause. If `waitFor` probably returns quietly on timeout instead of throwing, the wrapper does nothing. The later comparison still fails, and the next part makes that failure readable.

The dump helper walks `server.server.trackingHits()` the same way `hits` does. It numbers the hits from 0 and prints each one's params in a `TreeMap`, so the key order matches the compared strings. I number by a counter rather than by index because the only thing the file relies on about `trackingHits()` is that it can be iterated and has a `size()`. For an empty record it prints " none", so the message reads "got 0: none" instead of ending in a colon.

The second part is a helper that takes the expected list and waits for exactly `expected.size()` hits. Each of the three list comparisons passes the size of its own list today: 11, 1 and 3. The helper then builds a message that, for every position up to the larger of the two sizes, names the index and shows the expected and actual strings wherever they differ, with "(none)" where one list is shorter. The final call is `assertEquals(message, expected, actual)` on the same two lists as before. Equality is as strict as ever, and extra hits still fail because `hits` still returns every recorded hit. The three tests that compare whole lists now call the helper instead of `assertEquals(..., hits(k))`.

I considered leaving the lists alone and just putting the dump into each assertEquals message. But the dump must be built after `hits` has waited, so each test would need a local variable and a second loop. It also would not point at the differing position, which is the whole difficulty with the eleven-hit list. One helper puts the position logic in one place.

The third part covers the size-only checks. In the malformed-URL test I keep the hits in a local and use `assertEquals(hits.toString(), 1, hits.size())`. The `assertNull` on the first `getTracker()` call gets a message saying a malformed URL must not give a tracker, because a bare "expected null" does not say which call failed. In the opt-out test the size check gets the same `hits.toString()` message. The dry-run loop also collects every LOGGER_TAG message into a StringBuilder, and the count assertion uses that as its message. The count rule does not change: a message counts if it contains "dry", and the expected total is still 2. I also update the comment so it says the failure lists the logged messages.

Here are two examples. Suppose the lifecycle test gets all eleven hits, but the fifth one (index 4) comes back with e_v=3.0 instead of 3. Today the failure is two long lists on one line each. With the new code the message begins "expected 11 hits, got 11". Then comes a line "hit 4 expected: {e_a=Event, e_c=b, e_n=b, e_v=3, ...}" with the matching "hit 4 got:" line beneath it, followed by JUnit's usual list output.

For the second example, suppose opting out stops working. In the opt-out test the screen view and event sent while opted out then reach the server. The dry-run calls only log, and the final screen view is sent, so `hits(1)` returns three entries. Today that reads "expected:<1> but was:<3>". With the new code the same failure starts with the three sorted strings, including action_name=out and e_c=out.

There are a few edge cases. The helper's message is built even when the lists are equal. That costs a loop over at most eleven short strings and is thrown away, which is fine. If `trackingHits()` grows between the wait and the dump, the dump shows the later state. For a diagnostic that is acceptable, since it shows more rather than less. The wrapped AssertionError keeps `waitFor`'s own error as its cause, so its stack trace is not lost. Because `"(none)"` marks a missing entry, an expected list with fewer entries than the actual one still lists each surplus hit by index.

Nothing outside the class depends on these private helpers. The tests keep their names and assertions, and no SDK call, URL or parameter changes, so the hits the SDK sends and the way they are compared stay the same. To check the change I would break one expected string on purpose and confirm the message names the right index. I would also lower an expected count in the opt-out test and confirm the hit strings appear in the message. Both checks are manual sanity checks, and neither stays in the suite.

@@ -84,7 +84,7 @@
 		// an Event with the name as category and name. logRevenue is a Revenue event whose value
 		// is 0 when none is given. JSON attributes become _cvar slots numbered from 2.
 		String page = "http://com.fenranex.ztq.view/", main = MainActivity.class.getName();
-		assertEquals(Arrays.asList(
+		assertHits(Arrays.asList(
 				"{action_name=" + main + ", idsite=key, url=" + page + "onActivityCreated:}",
 				"{action_name=" + main + ", idsite=key, url=" + page + "onActivityStarted:}",
 				"{action_name=" + main + ", idsite=key, url=" + page + "onActivityResumed:}",
@@ -96,7 +96,7 @@
 				"{_cvar={\"2\":[\"k\",\"e\"]}, e_a=Revenue, e_c=e, e_n=e, e_v=0, idsite=key, url=" + page + "}",
 				"{_cvar={\"2\":[\"k\",\"f\"]}, e_a=Revenue, e_c=f, e_n=f, e_v=5, idsite=key, url=" + page + "}",
 				"{_cvar={\"2\":[\"k\",\"u\"]}, action_name=setUserAttributes, idsite=key, url=" + page
-						+ "setUserAttributes}"), hits(11));
+						+ "setUserAttributes}"));
 	}
 
 	@Test
@@ -110,8 +110,8 @@
 			ReflectionHelpers.setStaticField(ODATracker.class, "defaultTracker", null);
 		}
 		// Two keys fill _cvar slots 2 and 3 in a single hit.
-		assertEquals(Arrays.asList("{_cvar={\"2\":[\"k\",\"u\"],\"3\":[\"l\",\"v\"]}, action_name=setUserAttributes, idsite=key, "
-				+ "url=http://com.fenranex.ztq.view/setUserAttributes}"), hits(1));
+		assertHits(Arrays.asList("{_cvar={\"2\":[\"k\",\"u\"],\"3\":[\"l\",\"v\"]}, action_name=setUserAttributes, idsite=key, "
+				+ "url=http://com.fenranex.ztq.view/setUserAttributes}"));
 	}
 
 	@Test
@@ -125,10 +125,10 @@
 		// The app's tracker uses site 1; the second argument is sent as action_name, while the
 		// first forms the url path.
 		appTracker.trackScreenView("home", "Home");
-		assertEquals(Arrays.asList(
+		assertHits(Arrays.asList(
 				"{action_name=menu, idsite=7, token_auth=tok, url=http://com.fenranex.ztq.view/menu}",
 				"{e_a=add, e_c=cart, e_n=item, e_v=2, idsite=8, url=http://com.fenranex.ztq.view/}",
-				"{action_name=Home, idsite=1, url=http://com.fenranex.ztq.view/home}"), hits(3));
+				"{action_name=Home, idsite=1, url=http://com.fenranex.ztq.view/home}"));
 		// getTracker keeps and returns the same instance once it has made one.
 		assertEquals(appTracker, ((ZaptheQApp) app).getTracker());
 	}
@@ -138,10 +138,11 @@
 		ODATracker.setTrackerUrl("no url");
 		// A malformed URL yields null rather than a tracker, and nothing is cached, so the next
 		// call after a valid URL builds one.
-		assertNull(((ZaptheQApp) app).getTracker());
+		assertNull("a malformed tracker URL must not yield a tracker", ((ZaptheQApp) app).getTracker());
 		ODATracker.setTrackerUrl(URL);
 		((ZaptheQApp) app).getTracker().trackScreenView("home");
-		assertEquals(1, hits(1).size());
+		List<String> hits = hits(1);
+		assertEquals(hits.toString(), 1, hits.size());
 	}
 
 	@Test
@@ -161,14 +162,17 @@
 		settings.setDryRun(false);
 		tracker.trackScreenView("sent");
 		List<String> hits = hits(1);
-		assertEquals(1, hits.size());
+		assertEquals(hits.toString(), 1, hits.size());
 		assertTrue(hits.get(0), hits.get(0).contains("action_name=sent"));
 		// Both dry-run calls, the screen view and the event, must appear in the LOGGER_TAG log,
-		// counted by messages that contain "dry".
+		// counted by messages that contain "dry"; a wrong count lists every logged message.
 		int logged = 0;
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(Tracker.LOGGER_TAG))
+		StringBuilder log = new StringBuilder("LOGGER_TAG messages:");
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(Tracker.LOGGER_TAG)) {
 			logged += item.msg.contains("dry") ? 1 : 0;
-		assertEquals(2, logged);
+			log.append("\n  ").append(item.msg);
+		}
+		assertEquals(log.toString(), 2, logged);
 	}
 
 	@Test
@@ -195,7 +199,14 @@
 		// fail the list comparison. The TreeMap sorts parameters by key, and rec and apiv are
 		// dropped: {url=u, rec=1, idsite=7, action_name=menu} becomes "{action_name=menu,
 		// idsite=7, url=u}".
-		ServerRule.waitFor(() -> server.server.trackingHits().size() >= n);
+		try {
+			ServerRule.waitFor(() -> server.server.trackingHits().size() >= n);
+		} catch (RuntimeException | AssertionError e) {
+			// A timeout alone does not say which hits did arrive, so the failure lists them all,
+			// rec and apiv included.
+			throw new AssertionError("waited for " + n + " hits, got " + server.server.trackingHits().size() + ":"
+					+ dump(), e);
+		}
 		List<String> out = new ArrayList<String>();
 		for (StubServer.Hit hit : server.server.trackingHits()) {
 			Map<String, String> p = new TreeMap<String, String>(hit.params());
@@ -204,4 +215,27 @@
 		}
 		return out;
 	}
+
+	/** Waits for as many hits as expected and compares them, naming each position that differs. */
+	private void assertHits(List<String> expected) {
+		List<String> actual = hits(expected.size());
+		StringBuilder message = new StringBuilder("expected " + expected.size() + " hits, got " + actual.size());
+		for (int i = 0; i < Math.max(expected.size(), actual.size()); i++) {
+			String want = i < expected.size() ? expected.get(i) : "(none)";
+			String got = i < actual.size() ? actual.get(i) : "(none)";
+			if (!want.equals(got))
+				message.append("\n  hit ").append(i).append(" expected: ").append(want).append("\n  hit ").append(i)
+						.append(" got:      ").append(got);
+		}
+		assertEquals(message.toString(), expected, actual);
+	}
+
+	/** Lists every recorded hit with all of its parameters, for failure messages. */
+	private String dump() {
+		StringBuilder out = new StringBuilder();
+		int i = 0;
+		for (StubServer.Hit hit : server.server.trackingHits())
+			out.append("\n  hit ").append(i++).append(": ").append(new TreeMap<String, String>(hit.params()));
+		return out.length() == 0 ? " none" : out.toString();
+	}
 }
